The decoder is built with a looper and treats all of its state, the queue of free input buffers and the released check, as if it lived on that looper. But on API 21 and 22 the codec's callbacks arrive on the looper of whichever thread created the codec, or the main looper if that thread has none. Nothing guarantees that is the decoder's looper. When it differs, the queue is touched from two threads and the decoder callback runs on the wrong thread. Every codec callback should be handled on the decoder's looper, in arrival order, on every API level.

Today start() registers the callback with codec.setCallback(new CodecCallback()). The comment beside it explains why the two-argument overload is avoided: it only exists from API 23. It then assumes the codec was created on the decoder's looper. The constructor takes that looper from the caller, and the video starter passes the renderer handler's looper. Nothing in this class checks that the codec was created on that same thread, and the platform rule for the one-argument form is clear. Callbacks go to the looper of the creating thread, or to the main looper if that thread has none.

When the threads differ, CodecCallback runs somewhere else. onInputBufferAvailable appends to freeInputBuffers, an ArrayDeque with no synchronisation. offerInputBuffers walks that same deque and hands buffers to the decoder callback. offerInputBuffers is public, and released is probably set by code running on the decoder's looper. So the deque can be changed from two threads, and the released check can read a stale value. The renderer also gets onOutputBufferAvailable and onOutputFormatChanged on a thread it does not own.

Take a codec created on the main thread, with the decoder looper on a renderer thread. Input buffer 3 arrives. Today CodecCallback.onInputBufferAvailable runs on the main thread, calls getInputBuffer(3), pushes the buffer and offers it to the renderer on the main thread. With the fix, on API 23 and later the codec is given a Handler on the decoder's looper, so index 3 arrives there directly. On API 21 and 22 the call is caught on the main thread and posted to that handler. The same CodecCallback code then runs on the renderer thread.

I want to keep CodecCallback as it is, because its logic is correct once it runs on the right thread. The cleanest place for the thread hop is a small forwarding MediaCodec.Callback. It takes each codec callback and passes it to a target CodecCallback on the decoder's looper. I could put a guard inside each of the four methods instead, but that mixes thread handling into the decoding logic four times. On API 23 and later the forwarder is not needed, because setCallback(callback, handler) already delivers where we want. start() chooses by Build.VERSION.SDK_INT, and the old comment has to go because it states an assumption that is no longer made.

The forwarder runs the task directly when Looper.myLooper() is already the handler's looper, and posts it otherwise. The codec always reports from one looper, so every callback takes the same path. Posted tasks keep FIFO order on one handler, so the order of input, output, format and error events is kept. That order matters, because offerInputBuffers relies on inputs being queued in arrival order.

Deferring a callback raises two points. First, the BufferInfo passed to onOutputBufferAvailable belongs to the codec's dispatch. I copy its offset, size, presentationTimeUs and flags into a fresh BufferInfo before posting, so the later call does not depend on that object staying unchanged. Second, a posted callback can run after the decoder has been released. CodecCallback already ignores everything once released is set, so getInputBuffer is not called on a released codec. MediaCodec.CodecException and the MediaFormat are passed along as they are.

The constructor now builds a Handler from the looper it is given. That is the same looper the caller already supplies, so the video starter's call stays exactly as it is. The handler field is private, and the public freeInputBuffers and offerInputBuffers are not changed. Nothing changes for a codec that really was created on the decoder's thread. On API 21 and 22 every call takes the direct path. On API 23 and later the handler points at the same looper the callbacks used before.

A test should create the codec on one looper and the decoder on another. It should check that the decoder callback sees onInputBufferAvailable, onOutputBufferAvailable and onOutputFormatChanged on the decoder's looper, in the order the codec raised them. It should also check that output buffer info arrives with the original offset, size, timestamp and flags. Finally it should check that callbacks still queued when the decoder is released never reach the decoder callback.

@@ -9,6 +9,8 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
 
@@ -17,21 +19,29 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
-// a decoder on MediaCodec's callbacks, which run on the given looper
+// a decoder on MediaCodec's callbacks, which are handled on the given looper
 public class Api21Decoder extends MediaCodecDecoder {
     // input buffers the callback has not taken yet
     @NonNull public final Deque<InputBuffer> freeInputBuffers;
+    // runs the codec callbacks on the decoder's looper
+    @NonNull private final Handler callbackHandler;
 
     public Api21Decoder(@NonNull MediaCodec codec, @NonNull DecoderCallback callback, @NonNull Looper looper) {
         super(codec, callback, looper);
         this.freeInputBuffers = new ArrayDeque<>();
+        this.callbackHandler = new Handler(looper);
     }
 
     @Override
     public void start(@NonNull MediaFormat format, @NonNull Surface surface) {
         try {
-            // (Callback, Handler) is API 23: the callbacks run on the looper that created the codec, the decoder's
-            codec.setCallback(new CodecCallback());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                codec.setCallback(new CodecCallback(), callbackHandler);
+            } else {
+                // Before API 23 the callbacks run on the looper of the thread that created the codec,
+                // which need not be the decoder's, so each one is moved over before it is handled.
+                codec.setCallback(new LooperCodecCallback(new CodecCallback()));
+            }
             codec.configure(format, surface, null, 0);
             codec.start();
         } catch (RuntimeException e) {
@@ -83,4 +93,44 @@
             }
         }
     }
+
+    // hands each codec callback to the target on the decoder's looper, in arrival order
+    public class LooperCodecCallback extends MediaCodec.Callback {
+        @NonNull private final MediaCodec.Callback target;
+
+        public LooperCodecCallback(@NonNull MediaCodec.Callback target) {
+            this.target = target;
+        }
+
+        private void dispatch(@NonNull Runnable task) {
+            if (Looper.myLooper() == callbackHandler.getLooper()) {
+                task.run();
+            } else {
+                callbackHandler.post(task);
+            }
+        }
+
+        @Override
+        public void onInputBufferAvailable(@NonNull MediaCodec mediaCodec, int index) {
+            dispatch(() -> target.onInputBufferAvailable(mediaCodec, index));
+        }
+
+        @Override
+        public void onOutputBufferAvailable(@NonNull MediaCodec mediaCodec, int index, @NonNull MediaCodec.BufferInfo info) {
+            // The info is copied so a posted call does not rely on the codec's object later.
+            MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+            copy.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+            dispatch(() -> target.onOutputBufferAvailable(mediaCodec, index, copy));
+        }
+
+        @Override
+        public void onError(@NonNull MediaCodec mediaCodec, @NonNull MediaCodec.CodecException e) {
+            dispatch(() -> target.onError(mediaCodec, e));
+        }
+
+        @Override
+        public void onOutputFormatChanged(@NonNull MediaCodec mediaCodec, @NonNull MediaFormat format) {
+            dispatch(() -> target.onOutputFormatChanged(mediaCodec, format));
+        }
+    }
 }
